WxH5AdBean can record the wrong number of shows for an ad. If updateLocalInfo() runs on a bean that has not loaded its stored record, the saved count is replaced by 1. If the bean has moved to another adId, or another bean has counted a show meanwhile, it saves an outdated count.

Each recorded show should add exactly one to what is stored for the current adId, whether or not enable() ran first. Counts from one ad must not carry over to another, and the bean's own count and last show time should match what was saved. Frequency limits depend on these numbers.

The show counter lives in two places: a LocalAdData record stored under adId, and the bean's own alreadyShowTimes and lastShowTime. The fault is in how updateLocalInfo() connects them. It trusts whatever localData happens to hold, and it treats a null localData as proof that the ad has never been shown. A null there can just as well mean that nobody has loaded the record on this instance.

Take an ad whose stored record says 3 shows, and a fresh bean on which only updateLocalInfo() is called. At present localData is null, so the first block is skipped and the second one stores a LocalAdData with a count of 1. Three recorded shows disappear. With the new lines the record is read first, alreadyShowTimes becomes 3, one is added, and 4 is stored.

The same branch fails in a quieter way for an ad with no record at all. The present code stores a count of 1 but assigns neither localData nor alreadyShowTimes. If updateLocalInfo() is called again on that instance without a load in between, localData is still null and 1 is stored a second time. The new code reads the record it wrote a moment earlier, so the second call stores 2.

The opposite problem is a localData that is loaded but outdated. Suppose a bean loads ad "A" with 3 shows and its adId then becomes "B", which has no record. Today updateLocalInfo() raises the count to 4 and writes A's record under "B". Two beans for one ad have a similar conflict: both load 3, both record a show, and both store 4, although the right total is 5. Both cases come from writing without looking at the store again.

For that reason I want updateLocalInfo() to call initLocalData() every time, not only when localData is null. Loading on null alone would repair the first example, but not the changed adId or the second bean. Remembering which adId the record belongs to would repair the changed adId, but still not the second bean. An unconditional read covers all of them with one rule, and it costs one extra storage read per show, which is small because shows are rare.

Reusing initLocalData() also keeps the rest of the loading behaviour in one place. It calls compatibleOldLocalData() before reading, so a show recorded without enable() no longer skips the legacy conversion. It also applies the frequency check. If the stored record has 3 shows under a different ad_frequency, the in-memory count goes to 0, the show makes it 1, and the record is written with the new frequency. On the next call the frequencies match, so counting continues to 2.

Reading again is not quite enough for the in-memory fields. When nothing is stored, initLocalData() leaves alreadyShowTimes and lastShowTime as they are. That is right for a new bean, whose constructor values should stand, but wrong after "A" was loaded and the bean moved to "B", because the 3 shows of "A" would remain as the count for "B". I therefore note whether a record was held before the read. If one was held and the read finds nothing, the counts go back to 0 and -1. The same reset applies if the record has been cleared from storage in the meantime, which seems correct, since the bean should follow the store.

The frequency change already performs exactly that reset, so I put the two assignments into a small private function, resetShowCounts(), and use it in both situations. I considered doing the reset inside setConfigAdId instead, but adId is a var that can be assigned directly, and such an assignment would slip past it. Checking at load time catches every way the id can change.

In updateLocalInfo() I also take the time once and use it for both the record and the bean. At present the loaded branch updates the record's lastShowTime but leaves the bean's lastShowTime at its earlier value, and the other branch updates neither field of the bean. Afterwards both fields should agree with what was saved. In the branch without a record I set alreadyShowTimes to 1 explicitly instead of adding to it, so a constructor value that is not 0 still gives a stored count of 1, as it does now.

A null adId still ends in a NullPointerException from adId!!. I move that check to the top, so the call fails before it reads storage or changes a count. Callers need no adjustment: CommonAdDialog calls updateLocalInfo() without arguments, and NewUserChain calls enable() itself. For the ordinary sequence of one enable() followed by one show on the same bean, the stored count is the same as before.

One consequence needs checking. After a first show, localData now holds the new record where it used to stay null. If the bean is then passed on through Java serialization, LocalAdData has to be serializable too. The same condition already applies to any bean that has loaded an existing record, so it is probably met, but I would confirm it in LocalAdData.

Tests should work on stored values as well as on the bean. With 3 stored, a fresh bean that only calls updateLocalInfo() must leave 4 in storage. With nothing stored, two calls in a row must leave 2. Two beans loaded from the same record of 3 must leave 5 after one show each. A bean moved from "A" with 3 shows to an unseen "B" must store 1 under "B" and leave the 3 under "A" alone. A changed ad_frequency must store 1 and then 2. After each call, the bean's alreadyShowTimes and lastShowTime should equal those of the stored record.

@@ -2,8 +2,8 @@
  * A serializable ad configuration for an H5 page that combines display settings, links and payment
  * parameters with a per-ad show counter kept in local storage. enable() rejects ads without a
  * first image URL, then loads the stored LocalAdData for adId, migrating any legacy map-shaped
- * store first, and passes the counts to isAdShowable. updateLocalInfo() relies on localData set by
- * enable(); if it was never loaded, a fresh record with a count of 1 overwrites the stored one.
+ * store first, and passes the counts to isAdShowable. updateLocalInfo() loads the stored record the
+ * same way before it adds one show, so it does not depend on an earlier enable() call.
  * addXcxPointInfo rewrites ad_link into a mini-program link that carries the encoded tracking URL.
  */
 package com.jaltetro.huiben.bean
@@ -109,7 +109,7 @@
      */
     var totalAmount: String? = null,
     /**
-     * 已经展示的次数，在本地缓存
+     * 已经展示的次数，在本地缓存，enable和updateLocalInfo时按adId重新读取
      */
     var alreadyShowTimes: Int = 0,
     /**
@@ -175,13 +175,25 @@
         this.neeShowQR = true
     }
 
+    /**
+     * The record last read from or written to storage, null when none was found or loaded yet.
+     */
     var localData: LocalAdData? = null
 
+    /**
+     * 读取当前adId的本地记录，并同步到alreadyShowTimes和lastShowTime
+     */
     private fun initLocalData() {
         compatibleOldLocalData()
-        // Records are keyed by adId; localData stays null when nothing is stored, leaving the
-        // constructor counts untouched.
+        val hadRecord = localData != null
+        // Records are keyed by adId; localData is null when nothing is stored. A bean that never
+        // held a record then keeps its constructor counts.
         localData = AniBookUserStorage.getParcelable(adId, LocalAdData::class.java, null)
+        // The counts in memory came from a record that no longer applies, for example because
+        // adId has changed since the last load, so they must not carry over.
+        if (hadRecord && localData == null) {
+            resetShowCounts()
+        }
         localData?.let {
             alreadyShowTimes = it.alreadyShowTimes
             lastShowTime = it.lastShowTime
@@ -190,10 +202,17 @@
             // writes it.
             if (ad_frequency != it.ad_frequency) {
                 Logger2.e("频次改变，重置次数")
-                alreadyShowTimes = 0
-                lastShowTime = -1
+                resetShowCounts()
             }
         }
+    }
+
+    /**
+     * 重置内存中的展示次数和时间，不修改本地缓存
+     */
+    private fun resetShowCounts() {
+        alreadyShowTimes = 0
+        lastShowTime = -1
     }
 
     /**
@@ -291,24 +310,32 @@
     }
 
     /**
-     * 更新次数
+     * 更新次数：先读取本地最新的记录，再累加本次展示
      */
     fun updateLocalInfo() {
-        // The loaded record is updated in place and written back under adId; adId!! throws if adId
-        // is null.
-        localData?.let {
+        // adId!! throws if adId is null, before any count is read or changed.
+        val id = adId!!
+        // Always reads the record again: it may not be loaded yet, may belong to a previous adId,
+        // or may have been updated through another bean of the same ad.
+        initLocalData()
+        val showTime = Date().time
+        val stored = localData
+        val record = if (stored == null) {
+            // Without a stored record, a new one starts at a count of 1 with the current time.
+            alreadyShowTimes = 1
+            LocalAdData(ad_frequency, id, alreadyShowTimes, showTime)
+        } else {
             // Counts on from the loaded count, which is already reset if the frequency changed.
             alreadyShowTimes += 1
-            it.alreadyShowTimes = alreadyShowTimes
-            it.lastShowTime = Date().time
-            it.ad_frequency = ad_frequency
-            AniBookUserStorage.putParcelable(adId!!, it)
-        }
-        // Without a loaded record, a new one starts at a count of 1 with the current time.
-        if (localData == null) {
-            val value = LocalAdData(ad_frequency, adId, 1, Date().time)
-            AniBookUserStorage.putParcelable(adId!!, value)
-        }
+            stored.alreadyShowTimes = alreadyShowTimes
+            stored.lastShowTime = showTime
+            stored.ad_frequency = ad_frequency
+            stored
+        }
+        // Keeps the bean in step with what is written to storage.
+        lastShowTime = showTime
+        localData = record
+        AniBookUserStorage.putParcelable(id, record)
     }
 
     companion object {
